ANC polling dies without a trace whenever one send fails: if the listener cannot push a get request out, no reply ever comes, so nothing asks again and the screen stops showing the current mode even though polling was never stopped. Malformed requests also go straight to the earbuds. A set with no mode byte, or a get with an unknown selector, is sent as is, and the reply is silently ignored. The manager should keep polling after a failed send until it is told to stop. It should refuse malformed or unknown requests at once, with a message that says what was expected.

Today the manager keeps polling by chaining replies. A get request sets pollAnc, and handleCallBack answers each GET_ANC_MODEL reply by removing any pending mRunnableAnc and posting it again 2000 ms later while pollAnc is true. That chain has exactly one link: the reply. sendLorvevelPacket just returns whatever listener.sendLorvevelData gives back. If that is false, the packet never left the phone, no acknowledgement arrives, and handleCallBack never runs. Nothing reposts the runnable, so polling ends for good while pollAnc still says it is on. The caller gets no callback and no error. Only a fresh get request from an activity gets things moving again.

The fix belongs where the failure is first known, which is sendLorvevelPacket. When the listener reports false and pollAnc is set, I remove mRunnableAnc and post it again after the same delay. That is the same pattern handleCallBack already uses, so there is still at most one pending poll. The base class most likely calls sendLorvevelPacket synchronously from sendRequest. That still has to be checked, but the override has no other purpose, so it is the natural hook. I considered retrying inside mRunnableAnc itself. But a user-triggered get that fails on the first try has the same problem, and only the send path covers both.

Any failed send reschedules the poll while polling is on, including a failed SET_ANC_MODEL. That is harmless. A set does not touch pollAnc, and the reschedule at worst pushes an already pending poll back by up to 2000 ms. It never adds a second one. When pollAnc is false, a failed send behaves exactly as before: the boolean is returned and nothing is posted. A failed send after stopGetANCModel therefore cannot restart polling. I also pull the 2000 into one constant, so the reply path and the retry path cannot drift apart.

The second gap is input checking. sendLorvevelRequest(selector, payload) passes anything to sendRequest. The class comment says a get carries no payload and a set carries exactly one mode byte. Yet a set with a null payload goes out as a set with no mode, and a selector such as 7 is sent and its reply falls through the switch in handleCallBack without a trace. I turn the one-line pollAnc check into a switch on the selector. A get with a non-empty payload, a set whose payload is null or not exactly one byte, and any other selector each throw IllegalArgumentException naming the selector and what arrived. The throw happens before pollAnc is set and before sendRequest. A rejected get therefore does not switch polling on.

I check only the length of the set payload, not its value. The comment lists 0x00, 0x01 and 0xFF. But the activities build the byte from their own currentMode, and the fragment passes values that the activity maps. Rejecting other values could break a mode the device accepts today. The length check is safe because every caller passes byteArrayOf(currentMode.toByte()), always one byte, and the get calls pass no payload, which reaches the two-argument method as null.

Some examples. Calling sendLorvevelRequest(SET_ANC_MODEL, null) now sends selector 2 with no mode. Afterwards it throws with a message saying exactly one mode byte is needed and none was given. Calling sendLorvevelRequest(7) now sends selector 7 and the reply is dropped. Afterwards it throws "Unknown ANC selector: 7". A poll where the listener returns false now ends polling for good. Afterwards the next get is posted 2000 ms later and the loop carries on.

Callers will notice two changes. Malformed requests now throw instead of being sent. Polling now survives a failed send. Neither touches a correct call from the activities or the fragment. The wire format, the selectors and the callback interfaces stay the same, and the class comment is updated to describe both behaviours.

A test should pin down the following. With a listener that returns false, a get request leaves exactly one pending mRunnableAnc at 2000 ms. After stopGetANCModel, a failed send posts nothing. A set with a null, empty or two-byte payload throws without calling the listener. An unknown selector throws without setting pollAnc or sending anything.

@@ -5,10 +5,14 @@
 
 /**
  * ANC mode: get (selector 1, reply: the mode as its last byte) and set (selector 2, payload: the mode, 0x00 ANC, 0x01
- * transparency, 0xFF off). Each get reply asks again 2 s later, until stopGetANCModel.
+ * transparency, 0xFF off). Each get reply asks again 2 s later, until stopGetANCModel. While polling, a send that the
+ * listener reports as failed also asks again 2 s later, so a dropped send does not end the polling. A request with an
+ * unknown selector, or with a payload that does not fit its selector, is rejected with IllegalArgumentException before
+ * anything is sent.
  */
 public class LorvevelDataMgr extends LorvevelManager {
     public static final int GET_ANC_MODEL = 1, SET_ANC_MODEL = 2;
+    private static final long ANC_POLL_DELAY_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SendListener listener;
@@ -26,7 +30,24 @@
     }
 
     public void sendLorvevelRequest(int selector, byte[] payload) {
-        if (selector == GET_ANC_MODEL) pollAnc = true;
+        switch (selector) {
+            case GET_ANC_MODEL:
+                if (payload != null && payload.length > 0) {
+                    throw new IllegalArgumentException("GET_ANC_MODEL takes no payload, got "
+                            + payload.length + " byte(s)");
+                }
+                pollAnc = true;
+                break;
+            case SET_ANC_MODEL:
+                if (payload == null || payload.length != 1) {
+                    throw new IllegalArgumentException("SET_ANC_MODEL needs exactly one mode byte"
+                            + " (0x00 ANC, 0x01 transparency, 0xFF off), got "
+                            + (payload == null ? "none" : payload.length + " bytes"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ANC selector: " + selector);
+        }
         sendRequest(DATA, selector, payload);
     }
 
@@ -39,7 +60,13 @@
 
     @Override
     protected boolean sendLorvevelPacket(byte[] packet) {
-        return listener.sendLorvevelData(packet);
+        boolean sent = listener.sendLorvevelData(packet);
+        if (!sent && pollAnc) {
+            // No reply will come for a packet that never left, so keep the poll chain alive here.
+            handler.removeCallbacks(mRunnableAnc);
+            handler.postDelayed(mRunnableAnc, ANC_POLL_DELAY_MS);
+        }
+        return sent;
     }
 
     @Override
@@ -58,7 +85,7 @@
             case GET_ANC_MODEL:
                 callbackListener.getANCModelLorvevel(bean.payload, bean.state);
                 handler.removeCallbacks(mRunnableAnc);
-                if (pollAnc) handler.postDelayed(mRunnableAnc, 2000);
+                if (pollAnc) handler.postDelayed(mRunnableAnc, ANC_POLL_DELAY_MS);
                 break;
             case SET_ANC_MODEL:
                 callbackListener.setANCModelLorvevel(bean.state);
